`xorInto` can leave the destination array with wrong contents in two situations. When source and destination are the same array and the target range starts a little after the source range, bytes that were already changed are read back as input, so the result is not the XOR of the original data. When either range runs past its array, the call throws only after part of the destination has been altered. We want the XOR always computed from the bytes as they stood before the call, and an out-of-range call to fail with `ArrayIndexOutOfBoundsException` before anything is written; its message may change.

`xorInto` walks `i` upwards from zero, computes the target position, reads one byte from each array, and stores the XOR back into `dst` right away. The expression `(targetOffset & i) + (targetOffset | i)` is just `targetOffset + i`, and `a & ~b | ~a & b` is just `a ^ b`, so the arithmetic for a single byte is right. What goes wrong is the order of reads and writes across the whole range, and the moment at which a bad range is discovered.

The first problem appears when `dst` and `source` are one array and `targetOffset` is greater than `sourceOffset` by less than `length`. Take the array {1, 2, 4, 8}, target offset 1, source offset 0, length 3. The present loop stores 2 ^ 1 = 3 at index 1, then reads that 3 as the next source byte and stores 4 ^ 3 = 7, then reads the 7 and stores 8 ^ 7 = 15. The array ends as {1, 3, 7, 15}, while the XOR of the original ranges is {1, 3, 6, 12}. Nothing signals this; the caller simply gets a running XOR instead of the one asked for.

The second problem is that the ranges are only tested implicitly, by each array access. With `dst` {5, 5, 5, 5}, `source` {1, 1}, both offsets 0 and length 4, the first two rounds turn `dst` into {4, 4, 5, 5}, and the third throws on `source[2]`. A caller that catches the exception holds a half-processed buffer. For XOR that is particularly awkward, because repeating the call with a correct source undoes the XOR wherever the first attempt used the same bytes, rather than completing it.

For the overlap I pick the direction of travel, the way an overlapping move does. If both arguments are the same array and the target starts later, I run from `length - 1` down to 0. Each write then lands at `targetOffset + i`, which is above every source index still to be read, so each source byte is used in its original state. In the example, index 3 becomes 8 ^ 4 = 12, index 2 becomes 4 ^ 2 = 6 and index 1 becomes 2 ^ 1 = 3, giving {1, 3, 6, 12}. When the target starts earlier, the upward loop is already safe, since it writes below the source bytes that remain.

The alternative would be to copy the source range first and keep a single loop. That is correct too, but it allocates on a helper that probably works on many small blocks, and it brings nothing that the choice of direction does not. I also do not compute whether the ranges really intersect: going downwards over disjoint ranges of one array gives the same bytes, so the identity check and the offset comparison are enough. Equal offsets stay on the upward loop and clear the range to zero, as they do now.

For the ranges I check both before the first write, in a small private helper. It compares `offset` with `arrayLength - length` instead of adding `offset` and `length`, because that sum can overflow an int and slip past the test. Since the length is positive at that point, the subtraction cannot overflow. In the second example the source check compares 0 with 2 - 4 = -2 and throws, leaving `dst` as {5, 5, 5, 5}. A range that ends exactly at the end of its array still passes.

I want the set of accepted calls to stay the same. A zero or negative length currently never enters the loop, so it does nothing even with odd offsets or null arrays; an early return ahead of the checks preserves that. The exception type remains `ArrayIndexOutOfBoundsException`, though its message now describes the whole range rather than one index. If the destination range is bad and `source` is also null, the range failure can now surface ahead of the `NullPointerException`, which I accept because both are caller errors.

The signature does not change. The one use I know of for certain is `TypeComparator`, which creates a `ByteArrayUtil2` and passes it as a `Function1`; it does not involve this method. Callers of `xorInto` itself still have to be checked for one thing: whether any of them deliberately shifts a buffer onto itself to obtain the running XOR. That seems unlikely, since nothing in the method announces such behaviour, but it is the only successful result that differs.

Tests should pin the shifted case above in both directions, equal offsets on one array, and two separate arrays with non-zero offsets. For failures they should cover a short source, a short destination and a negative offset, each time asserting the exception type and that the destination is byte for byte what it was. A length of zero and a range that ends exactly at the array's end complete the boundaries.

@@ -23,13 +23,32 @@
         }
     }
 
+    /**
+     * XORs {@code length} bytes of {@code source} into {@code dst}.
+     *
+     * <p>Both arguments may be the same array, and the ranges may overlap: the source bytes
+     * are always used as they were before the call. The ranges are checked before the first
+     * write, so a call that fails leaves {@code dst} unchanged. A length of zero or less
+     * does nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either range does not fit in its array
+     */
     public static void xorInto(byte[] dst, int targetOffset, byte[] source, int sourceOffset, int length) {
-        for (int i = 0; i < length; i++) {
-            int targetIndex = (targetOffset & i) + (targetOffset | i);
-            byte a = dst[targetIndex];
-            byte b = source[sourceOffset + i];
-            byte xorResult = (byte) (a & ~b | ~a & b);
-            dst[targetIndex] = xorResult;
+        if (length <= 0) {
+            return;
+        }
+        checkRange("dst", dst.length, targetOffset, length);
+        checkRange("source", source.length, sourceOffset, length);
+
+        if (dst == source && targetOffset > sourceOffset) {
+            // Run from the end so that no source byte is overwritten before it is read.
+            for (int i = length - 1; i >= 0; i--) {
+                dst[targetOffset + i] ^= source[sourceOffset + i];
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst[targetOffset + i] ^= source[sourceOffset + i];
+            }
         }
     }
 
@@ -71,6 +90,18 @@
         }
     }
 
+    /**
+     * Checks that a range of positive length lies within an array.
+     */
+    private static void checkRange(String name, int arrayLength, int offset, int length) {
+        // Subtract instead of adding: offset + length could overflow.
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " range at offset " + offset + " with length " + length
+                            + " does not fit in array of length " + arrayLength);
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return configureSettings(opcode, args);
     }
